Whoever handles a third-party login has to dig through the raw fields to answer the same few questions. Which identifier should the login request carry? Is there any identity at all? Is a cached info the same person as the one who just signed in? Is the identity already linked to a local account? Today each caller picks unionid or thirdId by itself and may pass an empty unionid even when a thirdId exists. The class should answer these questions itself, in one consistent way, with no change to its parcelled form.

The class is a plain holder for what a third-party platform login returns: a thirdId, an optional unionid, a display name and avatar URL, a logintype, and the fields used to link that identity to a local account (linkname, linkpwd, bindaccount). Apart from the getters and setters, all of its logic concerns parcelling. It has no opinion on what the fields mean together, so every caller has to supply that meaning.

I know the login screen fills an instance through the setters and then calls login with getUnionid() as the identifier. That only works when the platform actually supplies a unionid. If it is null or empty, the request carries nothing useful even though thirdId is sitting right there. The rule "prefer unionid, fall back to thirdId" belongs next to the two fields it chooses between, not in every screen that logs someone in.

So the main addition is a getLoginKey method. It returns unionid when that is non-empty, otherwise thirdId when that is non-empty, otherwise null. Take unionid "u1" and thirdId "abc": getUnionid() gives "u1" and getLoginKey() also gives "u1". Now take unionid "" and thirdId "abc": getUnionid() gives "", which is what the caller passes on today, while getLoginKey() gives "abc". With both empty, getLoginKey() gives null. The null is deliberate. It makes "no identity" a distinct case, and callers should not send an empty string to a server as if it were an id.

On top of that, hasIdentity is simply getLoginKey() != null. A caller can refuse to go further after a platform callback that produced nothing, without repeating the emptiness checks. isBound answers the link question: bindaccount non-empty means the identity is already tied to a local account. That is the branch point between "log straight in" and "ask the user to link or register", and right now it would be a raw string check at the call site.

The fourth question is whether two infos describe the same third-party user. That comes up when an info survives a configuration change or is handed back from another component and has to be matched against a fresh platform result. isSameIdentity requires equal logintype first, because ids from different platforms live in different namespaces and could collide. When both sides carry a non-empty unionid, those decide. Otherwise both thirdIds must be non-empty and equal. If one side has a unionid and the other does not, the check falls back to thirdId rather than failing, since the unionid may simply not have been fetched that time. Two infos with nothing in either id field are never the same identity, because there is nothing to compare. Profile fields and link fields are ignored on purpose, since a user can change their name or avatar without becoming someone else.

I considered building this into equals instead, and rejected that. equals and hashCode would have to agree with each other, and "same user" here is asymmetric in what it reads (unionid on one path, thirdId on the other). It also says nothing about name or faceurl, which is not what equality of a data object should mean. A named method makes the narrower intent obvious and does not change how instances behave in collections.

I also considered normalising in the setters, turning "" into null in setUnionid and setThirdId. That would change what getUnionid() returns to existing callers, and the login call passes that value straight through, so it is out. The new methods treat null and empty the same way through TextUtils.isEmpty and leave the stored values exactly as set.

TextUtils comes from the same platform the file already depends on for Parcel and Parcelable. It needs one import, and it saves me from writing a private emptiness helper. The equals calls are safe: each runs only after the receiver string has been checked non-empty, and String.equals(null) is simply false, so a null thirdId on the other side needs no extra guard.

A convenience constructor takes logintype, thirdId, unionid, name and faceurl, the five things a platform callback yields. It sets exactly those fields and leaves linkname, linkpwd and bindaccount unset. clienttype keeps its field initializer of 1, because Java runs field initializers for every constructor and this one does not touch that field. The no-arg constructor and the setters stay, so the existing login screen code compiles and behaves as before.

None of this adds a field. The new values are all derived from the existing nine, so there is nothing new to write or read, and the positional parcel layout the header comment warns about does not move. I am also adding short field comments on thirdId, logintype, bindaccount and unionid, saying what each means for the new queries. Those comments and the header are the places where the next maintainer will look for the rules, so I am extending the header to state the preference order and that the derived answers are not parcelled. The existing sentence about clienttype having no setter is still true, and I leave it.

Edge cases worth stating. Whitespace-only ids count as non-empty, because TextUtils.isEmpty only checks length. I would rather not guess at trimming rules for platform ids. isSameIdentity(null) returns false instead of throwing. The comparison is symmetric whenever both sides have unionids or both lack them. In the mixed case it is still symmetric, because both directions fall through to the thirdId comparison.

For tests I want to pin down the preference order of getLoginKey in all four combinations of empty and non-empty unionid and thirdId. The null result when both are empty matters most, together with "" being treated like null. isSameIdentity needs cases for different logintype with equal ids (false), equal unionids with different thirdIds (true), one side missing unionid with equal thirdIds (true), and both ids empty (false). A round-trip through a Parcel should show that getLoginKey, hasIdentity, isBound and isSameIdentity give the same answers after CREATOR rebuilds the object, which confirms the derived answers need no parcelled state. These tests touch TextUtils and Parcel, so they probably belong in instrumented or Robolectric tests. A plain JVM unit test would run against stubbed Android classes.

Callers are free to switch from getUnionid() to getLoginKey() when they are ready. Whether the server accepts a thirdId in place of a unionid for every platform still has to be checked before the login screen changes over. That is why this work adds the answer without rewiring the caller.

@@ -4,29 +4,64 @@
  * reached through CREATOR, reads them back in that same order, so adding or moving a field means
  * changing both places together. clienttype starts at 1 and has no setter, so only a parcel can
  * change it.
+ *
+ * Besides the raw fields, the class answers the identity questions a login flow asks: which
+ * identifier to log in with (unionid when the platform supplied one, thirdId otherwise), whether
+ * any identifier is present at all, whether two infos describe the same third-party user, and
+ * whether the identity is already bound to a local account. These answers are derived from the
+ * existing fields and are not parcelled themselves, so the parcel layout does not depend on them.
  */
 package com.cyvavo.vipcard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThirdLoginInfo implements Parcelable {
 
+    /**
+     * The user's id within the third-party app. It is only unique per app, so getLoginKey uses it
+     * as the fallback when no unionid is known.
+     */
     private String thirdId ;
     private String name ;
     private String faceurl ;
+    /**
+     * Which platform the identity comes from; isSameIdentity never matches across different
+     * values, since ids from different platforms may collide.
+     */
     private int logintype ;
     private String linkname ;
     private String linkpwd ;
+    /**
+     * The local account this identity is linked to, if any; isBound reports whether it is set.
+     */
     private String bindaccount ;
     /**
      * Objects made with the no-arg constructor keep 1; the constructor that reads a parcel
      * overwrites it with whatever value was written.
      */
     private int clienttype = 1;
+    /**
+     * The identifier the platform shares across all apps of one developer account, when the
+     * platform supplies one. May be null or empty; getLoginKey prefers it over thirdId.
+     */
     private String unionid;
 
     public ThirdLoginInfo() {
+    }
+
+    /**
+     * Builds an info from what a platform login returns, leaving the link fields unset and
+     * clienttype at 1. Equivalent to the no-arg constructor followed by the five setters.
+     */
+    public ThirdLoginInfo(int logintype, String thirdId, String unionid, String name,
+            String faceurl) {
+        this.logintype = logintype;
+        this.thirdId = thirdId;
+        this.unionid = unionid;
+        this.name = name;
+        this.faceurl = faceurl;
     }
 
     /**
@@ -126,6 +161,51 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns the identifier a login request should carry: unionid when it is non-empty,
+     * otherwise thirdId when that is non-empty, otherwise null. Null and empty strings are
+     * treated alike, and the stored fields are left exactly as they were set.
+     */
+    public String getLoginKey() {
+        if (!TextUtils.isEmpty(unionid)) {
+            return unionid;
+        }
+        if (!TextUtils.isEmpty(thirdId)) {
+            return thirdId;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of unionid and thirdId is non-empty, i.e. when getLoginKey would
+     * return something to log in with.
+     */
+    public boolean hasIdentity() {
+        return getLoginKey() != null;
+    }
+
+    /**
+     * True when bindaccount names a local account this identity is already linked to.
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(bindaccount);
+    }
+
+    /**
+     * Tells whether other describes the same third-party user. Both must share logintype. When
+     * both carry a non-empty unionid, those decide; otherwise both thirdIds must be non-empty and
+     * equal. Name, face url and link fields are ignored; a null other never matches.
+     */
+    public boolean isSameIdentity(ThirdLoginInfo other) {
+        if (other == null || other.logintype != logintype) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(other.unionid)) {
+            return unionid.equals(other.unionid);
+        }
+        return !TextUtils.isEmpty(thirdId) && thirdId.equals(other.thirdId);
     }
 
     /**
